For control indexes 1 and 3, the remote layout listener spells out the same dp-to-pixel arithmetic three times and the same inset rule twice. The variable holding the inset is also called maxWidth, although it is subtracted from the width. State each rule once, under a name that fits, so the two layouts cannot drift apart. Every computed size must stay exactly as it is.

Branches 1 and 3 start from the same measurement: the container width less 70 dp, limited by the container height. Each branch writes that out for itself, including the chain from `requireContext()` down to `densityDpi.toFloat() / 160 * 70f`. Branch 3 then repeats the chain inside its `min` call, with `350f` for its extra cap. The name `maxWidth` makes this harder to read, because the value is an inset and not a maximum. Anyone who adjusts the inset for one layout can easily miss the other, even though the comment in branch 3 describes it as like index 1.

I want two small private functions. `densityToPx` owns the conversion, and `insetWidth` owns the rule that both branches share. Branch 1 then uses `insetWidth(v)` directly, and branch 3 takes the smaller of that and `densityToPx(350f)`. This makes the only difference between the two width calculations, the 350 dp cap, visible in the code itself. A single function with an optional cap would also work, but it would hide that difference in a parameter that only one caller needs. Switching to `AddressFormatter.dpToPx` is tempting too, but whether it rounds the same way still has to be checked, so I keep the `densityDpi` formula as it is.

The order of the arithmetic matters, because the result is truncated by `toInt()`. I therefore keep the float division by 160 before the multiplication and truncate each converted value separately. At `densityDpi` 320, a 1080x900 container has an inset of 140 px. Index 1 gives min(940, 900) = 900, and index 3 gives min(940, 900, 700) = 700. With the new functions, `insetWidth` returns 900 for both, and the cap of 700 brings index 3 to 700 again. At `densityDpi` 420, the inset is 183.75 truncated to 183 and the cap is 918.75 truncated to 918, so both indexes give 897 before and after.

A container narrower than the inset produces a negative width today, and it will still do so. `RemoteFragmentRunnable` calls `onLayoutChange` directly with zeros for the positions, but the sizes come from the container's measured dimensions, so those zeros play no part in the calculation. If that container has not been measured yet, index 1 at `densityDpi` 320 yields -140 both ways. Changing that would be a change of behaviour, and it does not belong in this cleanup. The listener is still removed before any size is computed, and a detached fragment still makes `requireContext()` throw after that removal. The constructor and the callback signature stay the same, so `RemoteFragment` can keep registering the listener as it does now.

A test should pin the widths for indexes 1 and 3 at both densities. The 420 case matters most, because it would expose a change in truncation. A container whose height is the smallest of the limits would cover the remaining bound for index 3, for example 1080x600 at `densityDpi` 320, where both indexes should give 600.

@@ -20,6 +20,19 @@
     val fragment: RemoteFragment,
     val controlIndex: Int
 ) : View.OnLayoutChangeListener {
+
+    // Converts dp to whole pixels with the ratio densityDpi / 160, dropping any fraction; at
+    // densityDpi 320, 70 dp gives 140 px.
+    private fun densityToPx(dp: Float): Int {
+        val densityDpi = fragment.requireContext().resources.displayMetrics.densityDpi
+        return (densityDpi.toFloat() / 160 * dp).toInt()
+    }
+
+    // Subtracts a 70 dp inset from the container width and caps the result at the container
+    // height; 1080x900 with a 140 px inset gives min(940, 900) = 900.
+    private fun insetWidth(container: View): Int {
+        return min(container.measuredWidth - densityToPx(70f), container.measuredHeight)
+    }
 
     /**
      * Called on the UI thread after v is laid out; only v's measured sizes are read, and the
@@ -80,13 +93,8 @@
             }
             1 -> {
                 v.removeOnLayoutChangeListener(this)
-                // Converts 70 dp to pixels with the ratio densityDpi / 160; at densityDpi 320 this
-                // gives 140 px.
-                val maxWidth = (fragment.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 70f).toInt()
-                // Subtracts the inset from the container width and caps the result at its height;
-                // 1080x900 with a 140 px inset gives min(940, 900) = 900. No fixed upper cap
-                // applies here.
-                val newWidth = min((v.measuredWidth - maxWidth), v.measuredHeight)
+                // No fixed upper cap applies here, unlike index 3.
+                val newWidth = insetWidth(v)
 
                 val touchpadParams = fragment.binding.secondView.touchpadContainer.layoutParams as ConstraintLayout.LayoutParams
                 touchpadParams.width = newWidth
@@ -130,11 +138,9 @@
 
             3 -> {
                 v.removeOnLayoutChangeListener(this)
-                val maxWidth = (fragment.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 70f).toInt()
                 // Like index 1, but also capped at 350 dp in pixels; at densityDpi 320 a 1080x900
-                // container gives min(940, 900, 700) = 700. Only the touchpad is resized in this
-                // branch.
-                val newWidth = min(minOf((v.measuredWidth - maxWidth), v.measuredHeight), (fragment.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 350f).toInt())
+                // container gives min(900, 700) = 700. Only the touchpad is resized in this branch.
+                val newWidth = min(insetWidth(v), densityToPx(350f))
 
                 val touchpadParams = fragment.binding.fourthView.touchpadLayout.layoutParams as ConstraintLayout.LayoutParams
                 touchpadParams.width = newWidth
